The deals widget loads managers' cheques and featured deals separately, but its progress indicator does not follow the two loads. It vanishes as soon as the cheques answer, or the deals arrive, even while the other section is still loading. A failed or empty deals answer never clears it at all. Progress should stay until every section that was asked for has answered, whatever the outcome, and then go away. Each section should still appear as soon as its own data arrives. If a section is requested again before it answers, only the newest request should count, and late answers to older ones should be ignored.

The presenter has two loads, loadManagersCheques and loadDeals, and each passes the repository a callback created once with the presenter. Neither callback knows about the other, yet both call view.hideProgress(). WidgetDealsView calls both loads on the same presenter, so two requests can be outstanding at once while a single indicator stands for both. Whichever callback decides to hide it speaks for the whole widget, and that is the root of the trouble.

The two callbacks also disagree on when to hide. chequesCallback hides progress first and checks the response afterwards, so any cheques answer clears it. dealsCallback hides it only inside the branch where limit.handleResponse(error) is true and the list is non-null. A rejected deals response, or an accepted one with a null list, leaves the indicator alone. If the cheques answer comes later, it happens to clean up; if only the deals were requested, nothing in these callbacks ever does.

Take a normal opening where the cheques answer first with two entries and the deals follow with five. At present the first answer calls hideProgress and then showManagersCheques with two entries, so the widget looks finished while the deals are still on their way. The second answer calls hideProgress again and then showDeals with five. With the new lines the first answer clears chequesPending, finds dealsPending still true, leaves progress alone and shows the two cheques. The second clears dealsPending, hides progress once and shows the five deals.

Now take loadDeals called alone, answered with an error that handleResponse turns down. Today the condition is false, so neither hideProgress nor showDeals runs and the indicator stays up. Under the new lines dealsPending goes to false before the check, chequesPending was never set, so progress is hidden, and then handleResponse deals with the error as before. A null list with an accepted response takes the same path: progress goes away and showDeals is not called.

The smallest repair would be to move hideProgress above the check in the deals callback, to match the cheques one. That cures the stuck indicator but makes the early disappearance worse, because then any answer from either section would hide it. The presenter needs to know what is still outstanding, so I keep one flag per section and let a single private method, hideProgressWhenLoaded, decide for both. Two named flags read more plainly than a shared counter here, and a section that answers twice cannot drive them out of step.

A flag per section raises the question of overlapping requests for the same section. If loadDeals runs twice before the first answer, that first answer would clear the flag although the newer request is still running, and today an older list arriving last would also replace the newer one on the view. With a single shared callback object the two answers cannot be told apart. So I create a callback for each call and keep the latest one in the existing field; an answer whose callback is no longer the one in the field is dropped before it touches anything.

Dropping a superseded answer means its error is not passed to limit.handleResponse either. I accept that, because the newer request gets its own answer and any lasting problem will probably show up there as well. What the view loses is a duplicate or outdated showDeals or showManagersCheques call. Whether the view ever reloads while a request is running still has to be checked; if it does not, this part simply never triggers.

I considered setting the field to null on an answer and using that as the pending state, which would save the two booleans. It would also throw away a second answer delivered to the same callback, and a repository that first delivers stored data and then fresh data would probably do just that. Today both answers reach the view, so I keep the callback in the field and hold the pending state separately. A second answer to the latest callback then still passes the comparison and is shown.

The order of statements in the load methods matters. The flag and the field must both be set before the repository is called, because an answer could come back synchronously; if the field were assigned afterwards, that answer would be compared with the previous callback and dropped. Inside the callback the flag has to be cleared before the progress decision, and the decision comes before handleResponse, as the cheques callback already does, so that any error handling happens with that section no longer marked as loading.

There is a cost to waiting for both. If one request is never answered, progress now stays even though the other section has loaded, whereas today a successful answer from the other one would clear it. I take it that the repository always reports an error eventually, which is probably so given that the callback carries an ErrorInfo, but it is worth confirming. It is also worth looking at how the view draws progress, since a loaded section can now appear while the indicator is still up.

The public side stays as it is: loadDeals and loadManagersCheques keep their signatures, and the view methods they reach are the same ones with the same lists. No new call on the view is needed, because the presenter only decides when to hide progress and does not start it. The comment at the top of the file says that the callbacks are held in fields and does not mention when the view's progress is hidden, so it has to describe the latest callback per section and the shared hiding rule.

Tests should use a fake repository that captures callbacks and a view that records calls. They should pin down that progress is hidden only after the second of two answers, in both arrival orders, and that a rejected or null deals answer still hides it when nothing else is pending. One more should call loadDeals twice, answer the older callback first and see no view call at all, then answer the newer one and see hideProgress followed by showDeals. A synchronous answer deserves a case too, since it guards the ordering in the load methods.

@@ -1,7 +1,9 @@
 /*
  * Connects the deals widget view to data sources. loadDeals and loadManagersCheques go through the
- * repository with callbacks held in fields; these callbacks check the error with limit (the screen
- * context) and pass only non-null lists to the view. getWidgetItems builds one map per widget from
+ * repository, each with a new callback that is kept in a field as the latest of its section; answers
+ * to older requests are dropped. The callbacks check the error with limit (the screen context) and
+ * pass only non-null lists to the view. Progress is hidden once neither section is waiting for an
+ * answer, whether the answers were good or not. getWidgetItems builds one map per widget from
  * two string resources. fetchDealDetails hands the request to a new DealsPresenter, and
  * showAllDeals shows a progress dialog while DealsService loads the latest deals of a category.
  */
@@ -12,28 +14,13 @@
 import java.util.List;
 
 public class SubWidgetDealsPresenter extends WidgetPresenter implements DealsWidgetContract.Presenter {
-    private ResponseCallback<ArrayList<app.SubWidget>> chequesCallback = new ResponseCallback<ArrayList<app.SubWidget>>() {
-        @Override
-        public void onResponse(ArrayList<app.SubWidget> arrayList, ErrorInfo error) {
-            // Progress is hidden before the response is checked, so it disappears whatever the
-            // outcome.
-            SubWidgetDealsPresenter.this.view.hideProgress();
-            if (SubWidgetDealsPresenter.this.limit.handleResponse(error) && arrayList != null) {
-                SubWidgetDealsPresenter.this.view.showManagersCheques(arrayList);
-            }
-        }
-    };
-    private ResponseCallback<ArrayList<Deal>> dealsCallback = new ResponseCallback<ArrayList<Deal>>() {
-        @Override
-        public void onResponse(ArrayList<Deal> arrayList, ErrorInfo error) {
-            // Here progress is hidden only when the response passes the check and the list is
-            // non-null.
-            if (SubWidgetDealsPresenter.this.limit.handleResponse(error) && arrayList != null) {
-                SubWidgetDealsPresenter.this.view.hideProgress();
-                SubWidgetDealsPresenter.this.view.showDeals(arrayList);
-            }
-        }
-    };
+    // The callback of the latest request of each section. An answer to any other callback is out of
+    // date and is dropped.
+    private ResponseCallback<ArrayList<app.SubWidget>> chequesCallback;
+    private ResponseCallback<ArrayList<Deal>> dealsCallback;
+    // True from the start of a section's request until its latest callback is answered.
+    private boolean chequesPending;
+    private boolean dealsPending;
     private DealsWidgetContract.WidgetView view;
 
     public SubWidgetDealsPresenter(app.BaseActivity screenContext, DealsWidgetContract.WidgetView view) {
@@ -46,12 +33,41 @@
 
     @Override
     public void loadManagersCheques() {
-        repository.fetchManagersCheques(this.chequesCallback);
+        // Both fields are set before the call, so an immediate answer is recognised as the latest.
+        chequesPending = true;
+        chequesCallback = new ResponseCallback<ArrayList<app.SubWidget>>() {
+            @Override
+            public void onResponse(ArrayList<app.SubWidget> arrayList, ErrorInfo error) {
+                if (this != chequesCallback) {
+                    return;
+                }
+                chequesPending = false;
+                hideProgressWhenLoaded();
+                if (limit.handleResponse(error) && arrayList != null) {
+                    view.showManagersCheques(arrayList);
+                }
+            }
+        };
+        repository.fetchManagersCheques(chequesCallback);
     }
 
     @Override
     public void loadDeals() {
-        repository.fetchFeaturedDeals(this.dealsCallback);
+        dealsPending = true;
+        dealsCallback = new ResponseCallback<ArrayList<Deal>>() {
+            @Override
+            public void onResponse(ArrayList<Deal> arrayList, ErrorInfo error) {
+                if (this != dealsCallback) {
+                    return;
+                }
+                dealsPending = false;
+                hideProgressWhenLoaded();
+                if (limit.handleResponse(error) && arrayList != null) {
+                    view.showDeals(arrayList);
+                }
+            }
+        };
+        repository.fetchFeaturedDeals(dealsCallback);
     }
 
     @Override
@@ -70,6 +86,17 @@
         }
         return arrayList;
     }
+
+    /**
+     * Hides progress unless a section is still waiting for its latest request. Called before the
+     * response is checked, so a failed request does not keep progress on screen.
+     */
+    private void hideProgressWhenLoaded() {
+        if (!chequesPending && !dealsPending) {
+            view.hideProgress();
+        }
+    }
+
     /**
      * Loads the deal's details for the given location and opens them.
      */
